The player-info test covers the own info form, setting a sign and opening another player's info from the rankings, but it leaves gaps. Nothing checks that the sign is still shown when the player reopens its own info after closing it. For the other player only the row count is checked, not that the first row shows that player's army strength. The player's own name in the rankings is never clicked. The test should cover these paths so that regressions in them fail it. It should also stop repeating the same form lookup and casts in each wait.

The test walks one long scenario. It opens the player's own info form from the head in the top bar, checks the name, the seven rows and the strength in the first row, then sets a sign. It closes the form, opens the rankings, clicks Bob's name and checks Bob's name, sign, position and row count. Every step that needs the info form repeats the expression (c_sInfoPlayerForm) city.p_GetFormByNameId(11, true). In the wait for Bob's form that expression appears twice inside one condition, after one bare lookup, plus once more in the assignment.

The first gap is sign persistence. The sign round trip is checked twice: on the label of the open form and through GetProperty with lst=18. Reopening is not checked. A form that shows the new sign only because the editor wrote into its own label, while the freshly opened form reads something stale, would pass today. After the close click and the wait for form 11 to disappear, I want to click the head again, wait for a form with rows, and assert that m_SignTextfield reads "Hold the line". Then I close it again, so the rankings part starts from the same state as now, with no form 11 open.

The second gap is in Bob's form. The test waits until rows(other) is 7 and counts one army in Bob's m_ArmyList, but never looks at what the rows say. For the own form, the first row's m_lbCol1 is compared with column 8 of the first GetHeros row. The same comparison for Bob shows whether the form fills its list from the viewed player's data or wrongly from the player's own. I ask the server for GetHeros with cid set to Bob's id and compare that soldier count with the first row of Bob's form. If both players' first heroes had the same soldier count, this check could not tell them apart. Even so, it pins down that the first column holds a real strength for the other player and not an empty or zero cell.

The third gap is a path that is never taken. Clicking a rank row's name button is only exercised for another player. The loop skips rows whose m_player is null and clicks only where m_Id equals Bob's id. Clicking one's own name in the rankings is the same gesture, but a form that branches on whether the id is the player's own could break there unnoticed. I add a separate test for it so the existing scenario does not grow further. It starts the stand-in server, enters with Bob as the only other player so the ranking has exactly two rows, and opens the rankings through the bottom bar as the first test does. It clicks the row whose player id is the player's own. Then it waits for form 11 with m_playerId equal to the player's id and seven rows, and checks the name "p1" and the first row's strength against GetHeros. It ends by closing the form and waiting for it to go away.

In that new test I also count the clicks and assert that exactly one happened. In the existing loop, if the ranking had no row for the wanted player, nothing would be clicked and the failure would only show as a timeout in the following wait. A direct assertion of one click names the cause. I keep the existing loop as it is, because its behaviour is already checked by the wait that follows it.

For the repeated cast I prefer a small static helper that returns the info form or null, named for what it returns. I considered caching the form in a local once the wait succeeds. That does not work inside the wait conditions, because the lambda has to look the form up again on every frame until it exists. The helper keeps each lambda to one readable condition. The new reopen block and the new test use it as well. The lookup passes true as the second argument exactly as today, and the close waits keep their own false lookup unchanged, since they check for absence and not for the form.

The GetHeros column read appears once now and three times after my additions. The existing comment explains that column 8 of the first Heros row is read as the hero's soldier count. I move that explanation onto a static helper that takes the server and a character id and returns that integer. The call site keeps the part of the comment about what must match the value: the group's m_detectCombat and the first column of the first row. The helper declares throws Exception like the test methods, because GameDriver.request is already called in methods that declare it.

Here is one example with the present lines. Suppose the player's first hero has 200 soldiers and Bob's has 150. Today the own form's first row must read "200", and Bob's form passes as long as it has seven rows, whatever they say. With the new lines, Bob's first row must read "150". A form that reused the player's own list would show "200" and fail. In the new test, the own form opened from the rankings must read "200", and its m_playerId must equal g_gamenet.m_CharacterId before the assertions run.

For the sign, suppose the player has typed "Hold the line" and closed the form. Today no further check follows. With the new lines, the reopened form must show "Hold the line" in m_SignTextfield. The wait for rows greater than zero is reused from the first opening, because its comment explains that the form can exist before its list is filled.

I also consider edge cases. In the first test, the reopen must be fully closed before the rank button is clicked. Otherwise Bob's wait would see a form 11 with the player's own id and keep waiting until the new form replaced it, which is probably harmless but less clear. Closing and waiting for absence avoids that. In the new test the setup lambda keeps the block form used by the first test, so it fits the same callback shape. The enterWith callback already tolerates GameDriver calls. Bob's id is not needed there, so it is not stored.

The class comment describes what the tests cover, and it becomes incomplete once reopening and one's own rank name are covered. I extend it with one sentence for each. No existing assertion is dropped or loosened, and the helpers count and rows stay as they are, since RankTest and other tests may reuse them.

@@ -11,7 +11,8 @@
  * Player info: the head in the top bar opens the player's own info form with its name and its
  * army group (GetPlayerArmyGroups: the beginner's group and its soldiers); the player sets its
  * sign (SetSign). A name in the rankings opens another player's info: its properties, its sign and
- * its guild's name (GetPublicGuildInfo).
+ * its guild's name (GetPublicGuildInfo). Reopening the own info shows the sign just set, and the
+ * player's own name in the rankings opens its own info with its army strength.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
@@ -34,15 +35,15 @@
 			city.m_mapTopBar.m_mainBtEvent.p_OnClick(city.m_mapTopBar.m_imgHead, 0, 0, 0);
 			// The form can exist before its list is filled, so the wait also needs at least one
 			// row before the strength row is read.
-			GameDriver.frames(() -> city.p_GetFormByNameId(11, true) != null && rows((c_sInfoPlayerForm) city.p_GetFormByNameId(11, true)) > 0);
-			c_sInfoPlayerForm own = (c_sInfoPlayerForm) city.p_GetFormByNameId(11, true);
+			GameDriver.frames(() -> infoForm(city) != null && rows(infoForm(city)) > 0);
+			c_sInfoPlayerForm own = infoForm(city);
 			assertEquals(name, own.m_nameTextField.p_GetValue());
 			// the beginner's one group, its first hero's full army as its strength; empty rows to seven
 			c_sPlayer player = GameGlobals.g_gamecity.p_FindPlayer(me);
 			c_sArmyBase group = player.m_ArmyList.p_ObjectEnumerator().p_NextObject();
-			// Column 8 of the first GetHeros row is read as that hero's soldier count, the value
-			// the group's combat strength and the first row's first column must both show.
-			int soldiers = GameDriver.request(server, "GetHeros", "cid=" + me).getJSONArray("Heros").getJSONArray(0).getInt(8);
+			// The first hero's soldier count is the value the group's combat strength and the first
+			// row's first column must both show.
+			int soldiers = soldiers(server, me);
 			assertEquals(soldiers, group.m_detectCombat);
 			assertEquals(7, rows(own));
 			assertEquals(String.valueOf(soldiers), own.m_mainListView.p_ObjectEnumerator().p_NextObject().m_lbCol1.p_GetValue());
@@ -58,6 +59,14 @@
 			// Properties.
 			assertEquals("Hold the line", GameDriver.request(server, "GetProperty", "cid=" + me + "&lst=18").getJSONArray("Properties").getString(0));
 			own.m_formEvent.p_OnClick(own.m__btClose, 0, 0, 0);
+			GameDriver.frames(() -> city.p_GetFormByNameId(11, false) == null);
+
+			// Reopening the own info shows the sign just set, not only the label of the closed form.
+			city.m_mapTopBar.m_mainBtEvent.p_OnClick(city.m_mapTopBar.m_imgHead, 0, 0, 0);
+			GameDriver.frames(() -> infoForm(city) != null && rows(infoForm(city)) > 0);
+			c_sInfoPlayerForm reopened = infoForm(city);
+			assertEquals("Hold the line", reopened.m_SignTextfield.p_GetValue());
+			reopened.m_formEvent.p_OnClick(reopened.m__btClose, 0, 0, 0);
 			GameDriver.frames(() -> city.p_GetFormByNameId(11, false) == null);
 
 			// Bob's name in the rankings
@@ -76,14 +85,53 @@
 			}
 			// The guild name arrives later than the form, so the wait also needs the league
 			// button's text to read "Alpha".
-			GameDriver.frames(() -> city.p_GetFormByNameId(11, true) != null && ((c_sInfoPlayerForm) city.p_GetFormByNameId(11, true)).m_playerId == bob
-					&& ((c_sInfoPlayerForm) city.p_GetFormByNameId(11, true)).m_btLeague.m_textImage.p_GetValue().equals("Alpha"));
-			c_sInfoPlayerForm other = (c_sInfoPlayerForm) city.p_GetFormByNameId(11, true);
+			GameDriver.frames(() -> infoForm(city) != null && infoForm(city).m_playerId == bob
+					&& infoForm(city).m_btLeague.m_textImage.p_GetValue().equals("Alpha"));
+			c_sInfoPlayerForm other = infoForm(city);
 			assertEquals("Bob", other.m_nameTextField.p_GetValue());
 			assertEquals("Sailing", other.m_SignTextfield.p_GetValue());
 			assertEquals("100,100", other.m_lbCityPosText.p_GetValue());
 			GameDriver.frames(() -> rows(other) == 7);
 			assertEquals(1, count(GameGlobals.g_gamecity.p_FindPlayer(bob).m_ArmyList));
+			// Bob's first row shows Bob's own first hero's strength, not the player's.
+			int bobSoldiers = soldiers(server, bob);
+			assertEquals(String.valueOf(bobSoldiers), other.m_mainListView.p_ObjectEnumerator().p_NextObject().m_lbCol1.p_GetValue());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void playerOpensItsOwnInfoFromItsNameInTheRankings() throws Exception {
+		StandInServer server = GameDriver.server();
+		try {
+			GameDriver.start(server);
+			c_sGsCity city = GameDriver.enterWith(server, id -> {
+				GameDriver.otherPlayer(server, 20002, "Bob");
+			});
+			int me = GameGlobals.g_gamenet.m_CharacterId;
+
+			c_sGsMapBottomBar bar = city.m_mapBottomBar;
+			bar.m_mainBtEvent.p_OnClick(bar.m_btRank, 0, 0, 0);
+			GameDriver.frames(() -> city.p_GetFormByNameId(17, true) != null && RankTest.rows((c_sLv2RankForm) city.p_GetFormByNameId(17, true)).size() == 2);
+			c_sLv2RankForm rank = (c_sLv2RankForm) city.p_GetFormByNameId(17, true);
+			// Exactly one row carries the player itself; its name button is the one clicked.
+			int clicked = 0;
+			for (c_Enumerator67 e = rank.m_rankItemList.p_ObjectEnumerator(); e.p_HasNext();) {
+				c_RankItem row = e.p_NextObject();
+				if (row.m_player != null && row.m_player.m_Id == me) {
+					rank.m_formEvent.p_OnClick(row.m_nameBtn, 0, 0, 0);
+					clicked++;
+				}
+			}
+			assertEquals(1, clicked);
+			GameDriver.frames(() -> infoForm(city) != null && infoForm(city).m_playerId == me && rows(infoForm(city)) == 7);
+			c_sInfoPlayerForm own = infoForm(city);
+			assertEquals("p1", own.m_nameTextField.p_GetValue());
+			int soldiers = soldiers(server, me);
+			assertEquals(String.valueOf(soldiers), own.m_mainListView.p_ObjectEnumerator().p_NextObject().m_lbCol1.p_GetValue());
+			own.m_formEvent.p_OnClick(own.m__btClose, 0, 0, 0);
+			GameDriver.frames(() -> city.p_GetFormByNameId(11, false) == null);
 		} finally {
 			server.stop();
 		}
@@ -107,4 +155,18 @@
 		}
 		return count;
 	}
+
+	/**
+	 * The open player info form, or null while none is open.
+	 */
+	static c_sInfoPlayerForm infoForm(c_sGsCity city) {
+		return (c_sInfoPlayerForm) city.p_GetFormByNameId(11, true);
+	}
+
+	/**
+	 * Column 8 of the first GetHeros row is read as that hero's soldier count.
+	 */
+	static int soldiers(StandInServer server, int id) throws Exception {
+		return GameDriver.request(server, "GetHeros", "cid=" + id).getJSONArray("Heros").getJSONArray(0).getInt(8);
+	}
 }
